The card item binding looks up the CardView when it binds, but it never keeps it. The constructor takes the card, only to drop it. Code that wants to change the card itself has to search the view tree for the card again. Examples are raising the elevation or tinting the card background for the chapter that is currently being read. The binding already knows this view and has checked that it exists, so it should expose it the same way it exposes the image views and the title. Nothing that callers use today should change.

The class header says what the binding does. It binds an inflated card layout whose root is a ConstraintLayout. bind finds a CardView, three image views and a title text view in a fixed order. It fails with a NullPointerException naming the first id that is absent. The constructor matches that: it takes the root, a CardView called cardView, the three image views, a ConstraintLayout and the title text view. Yet among its six assignments there is none for cardView. The public fields are root, ivCoverImage1, ivLock, ivNew, llContainer0 and tvCatalogName, and there is no field for the card. So the card is found, checked, passed in, and then discarded.

That is the gap. The binding's job is to hand callers typed references to the views in the item layout. The card is the one view in that layout it treats as required but keeps hidden. The chapter catalog adapter works only through the binding's fields. It loads the cover into ivCoverImage1, toggles ivNew and ivLock, recolours tvCatalogName, and puts the click listener on llContainer0. If the adapter ever needs to style the card for the current or VIP chapter, it would have to call findViewById for the card on binding.root again. That repeats a lookup bind has already done, and it loses the guarantee that the view exists.

The fix is a public final CardView field named card, marked @NonNull like its neighbours, with the constructor assigning cardView to it. The name follows the layout id bind looks up. It also fits how the other fields relate to their views, without inventing a new naming scheme. I declare it right after root, because the card is the first view bind looks for, and the header lists the CardView first.

Another option is a getter, but every other view here is a public final field that callers read directly, and the header says so. A getter only for the card would be the odd one out. Another option is to leave the binding alone and have the adapter find the card itself. That spreads the layout's structure over two classes and drops the non-null guarantee bind already provides. A third option is to change the constructor's parameters. That is not needed: the constructor already accepts the card and only needs to store it. Any code that calls the public constructor directly keeps compiling unchanged.

The failure cases stay as they are. card is filled only when construction succeeds, and according to the header, bind throws when the card id is absent, so a binding returned by bind always has a non-null card. Direct calls to the constructor get the same treatment as every other parameter. The @NonNull annotation documents the contract but does not enforce it, and I add no runtime check. That matches how root, llContainer0 and the image views are handled. The root-to-llContainer0 identity the header describes is not touched.

Take an item layout whose root is a ConstraintLayout and that holds the card, the cover image, the lock and new icons and the catalog title. Today bind returns a binding where root and llContainer0 are the same object and the four child fields are filled. A caller holding that binding has no field that reaches the CardView. Afterwards the same bind returns the same binding with one more field, card, which refers to the exact CardView the header says bind found. Now take a layout with no card. Both before and after, bind throws the NullPointerException naming the card's id, and no binding is created. So the new field never exists in a half-filled state.

Apart from the field and the assignment, the only other thing that needs updating is the class comment. It lists what callers can read. I add one sentence saying the CardView is kept in card. Its existing statements remain true: the root is still the ConstraintLayout, llContainer0 still refers to it, and getRoot still returns root. The adapter and the click listener, which are typed against this binding, need no changes. They read fields that keep their names and values. Exposing a new field breaks no existing caller.

A test should inflate or build a card layout with all five ids under a ConstraintLayout root and call bind. It should assert that binding.card is the same instance that findViewById on the root returns for the card id. It should also assert that llContainer0 and root are still the same object, to guard the existing identity. A second case should remove the card from the layout and confirm bind still throws a NullPointerException whose message names the card id. That keeps the error behaviour the header describes.

This change is small, but it finishes the binding's contract instead of adding something new. Every view the binding requires is now reachable through it. Styling work on the card can happen in the adapter's existing binding code, and no second lookup can drift from the ids bind checks.

@@ -2,7 +2,8 @@
  * Binds an already inflated card layout whose root must be a ConstraintLayout. bind looks up a
  * CardView, three image views and a title text view in a fixed order and throws a
  * NullPointerException naming the first absent id. The root itself also fills llContainer0, so
- * that field and root refer to one object. Callers read the other fields directly, and getRoot
+ * that field and root refer to one object. The CardView that bind finds is kept in card, so
+ * callers can style the card itself. Callers read the other fields directly, and getRoot
  * returns the root.
  */
 package app.ui.binding2;
@@ -23,6 +24,9 @@
 	public final ConstraintLayout root;
 
 	@NonNull
+	public final CardView card;
+
+	@NonNull
 	public final ImageView ivCoverImage1;
 
 	@NonNull
@@ -39,6 +43,7 @@
 
 	public CardImageBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardView, @NonNull ImageView imageViewBg, @NonNull ImageView imageViewIcon, @NonNull ImageView imageViewOverlay, @NonNull ConstraintLayout constraintLayout, @NonNull TextView textViewTitle) {
 		this.root = rootView;
+		this.card = cardView;
 		this.ivCoverImage1 = imageViewBg;
 		this.ivLock = imageViewIcon;
 		this.ivNew = imageViewOverlay;
